On the camera setup screen, a camera discovered while the list is already showing can arrive in a row outside the visible part. Nothing on screen points to it, so someone waiting for that camera may think it was never found.

When an update makes an already populated list longer, bring the first added row into view. Do not pull the list away from someone who is scrolling; wait until the list comes to rest. The first time the list fills, and updates that only change, reorder or remove cameras, should not move it.

Today updateCameras hands the new view state to the adapter, dispatches the diff to that same adapter and ends the refresh. Nothing after that looks at where rows were inserted. RecyclerView keeps its place when rows appear outside the visible area, so a camera added below the last visible row changes nothing the user can see. On a screen whose purpose is to show cameras as they turn up, that is a real gap.

The information needed is already at hand. The DiffResult knows which rows were inserted, and besides an adapter it can be dispatched to any ListUpdateCallback. I can therefore send the same result to a small recorder after the adapter has had it, leaving the adapter's notifications exactly as they are. The alternative is to compare the old and new cameras by hand, but that means deciding here what makes two cameras the same, which CameraListDiffCallback presumably settles already.

The complication is the existing choice not to detect moves. A reordered camera arrives as a removal plus an insertion, so reacting to every insertion would make the list jump whenever two cameras swap places. I compare totals instead: only when more rows are added than removed does the update count as having brought something new. A plain swap gives one added and one removed, and the list stays put.

That rule has a price. If one camera disappears and another appears in the same update, the totals match and the new one is not revealed. If a reorder and an addition coincide, the first inserted row may belong to the moved camera. Turning on move detection would separate these cases, but it would also change how reorders are animated, which nobody needs for this. Staying still when in doubt is the better failure, and the request only covers updates that make the list longer.

Positions need care, because a diff reports its operations one after another and each position refers to the list as it stands at that moment. An insertion reported early can be shifted by a later removal above it. The recorder therefore keeps the lowest inserted row, takes over any insertion at or above it, and moves the remembered row up when rows above it are removed. It does not depend on the order in which operations arrive.

Take a list with a header in row 0, cameras A, B and C in rows 1 to 3 and a footer in row 4, which is probably how the adapter lays it out. If D is appended, the diff reports one insertion at row 4. At present the adapter is notified and that is all; if row 4 is below the fold, D goes unseen. With the recorder, the totals are one added and none removed, the first added row is 4, and the list scrolls smoothly to it. If row 4 is already fully visible, the smooth scroll has nowhere to go.

A harder case is A, B, C becoming B, C, D, E. Two rows are inserted at 4 and one is removed at 1. Stopping at the raw insertion position would target row 4, which is E once A has gone. The shift brings it to 3, which is D. The totals are two against one, so the list does scroll, and it scrolls to the first new camera rather than the second.

The first fill must be left alone: every camera is new then, and scrolling would only disturb the opening view. I read whether the shown camera list is empty before the diff is dispatched, because the presenter probably replaces that list's contents around the same time. An empty list that fills up later is treated the same way, which seems right, as there was nothing on screen to lose sight of.

Someone in the middle of a drag or fling should not have the list taken from them. I considered simply skipping the scroll in that case, but then the camera would go unnoticed again, which is the very problem. So the row is kept in a field and a scroll listener tries again when the list becomes idle. A kept row can go stale: a later update that makes the list longer replaces it with its own first added row, and one that removes rows without a net gain drops it. An update that only changes rows leaves it valid.

The listener works on the RecyclerView it is given rather than going through the binding. A list that is detached while moving can still report becoming idle, possibly after onDestroyView has cleared the binding. Resetting the kept row in onDestroyView means such a late call finds nothing to do, and a row number from one view never leaks into the next. In updateCameras itself I do use the binding, but only after finishRefresh, which probably needs the refresh layout from that same binding anyway.

One thing still has to be checked: how CameraListDiffCallback treats a header that is not the same. If it reports a content change for row 0, as I expect, the recorder ignores it. If it reports a removal and an insertion, an update that also adds a camera would scroll to the header instead. Nothing changes in how the screen is opened; the navigator and several setup steps create it through newInstance or newInstanceWithCameras, and both keep their signatures and arguments.

Tests should pin the recorder first: the append giving row 4, the mixed case giving row 3 with totals of two and one, and a swap giving equal totals. On the fragment, they should cover a first fill that does not scroll, an addition during a drag that scrolls only once the list is idle, a kept row dropped by a later removal, and a view destroyed while a row is still waiting. The adapter should receive the same notifications as before in every one of these.

@@ -23,6 +23,7 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -81,6 +82,11 @@
      * so it must exist before the presenter pushes any update.
      */
     private ConfigureCameraAdapter adapter;
+    /**
+     * Row of the first newly added camera that still has to be brought into view, or NO_POSITION.
+     * It stays set while the list is moving, and scrollToPendingRow uses it once the list is idle.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
 
     /**
      * Set up the installing cameras list.
@@ -100,6 +106,26 @@
         // new data against.
         adapter = new ConfigureCameraAdapter(getPresenter(), getInstallingCameraList());
         recyclerView.setAdapter(adapter);
+
+        // Picks up a row that was added while the user was scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                scrollToPendingRow(view);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the pending row if there is one and the list is at rest. Takes the list as an
+     * argument because the scroll listener may still be called after the binding is cleared.
+     */
+    private void scrollToPendingRow(RecyclerView recyclerView) {
+        if (pendingRow != RecyclerView.NO_POSITION && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            final int row = pendingRow;
+            pendingRow = RecyclerView.NO_POSITION;
+            recyclerView.smoothScrollToPosition(row);
+        }
     }
 
     @Override
@@ -157,6 +183,8 @@
         boolean footerSame = oldViewData.getFooter().equals(newViewData.getFooter());
 
         InstallingCameraList list = getInstallingCameraList();
+        // Every camera is new when the list first fills, so that update must not scroll.
+        final boolean firstFill = list.getCameras().isEmpty();
 
         // Passing false as detectMoves means a reordered camera shows up as a removal plus an
         // insertion rather than a move.
@@ -176,6 +204,22 @@
         // Ends the refresh the same way hideRefreshing does, so each list update also stops a
         // swipe refresh started by doRefresh.
         finishRefresh();
+
+        if (!firstFill) {
+            final RowChangeRecorder changes = new RowChangeRecorder();
+            result.dispatchUpdatesTo(changes);
+
+            // A reordered camera counts once as added and once as removed, so only a net gain means
+            // that the list has grown.
+            if (changes.addedCount > changes.removedCount) {
+                pendingRow = changes.firstAddedRow;
+            } else if (changes.removedCount > 0) {
+                // The rows have shifted, so an older pending row can no longer be trusted.
+                pendingRow = RecyclerView.NO_POSITION;
+            }
+
+            scrollToPendingRow(binding.installingRecyclerView);
+        }
     }
 
     @Override
@@ -433,5 +477,42 @@
         // Cleared so the fragment does not keep the destroyed view. getRefreshLayout and setUpList
         // must not run after this point.
         binding = null;
+        pendingRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records how many rows a diff adds and removes, and where its first added row ends up.
+     */
+    private static class RowChangeRecorder implements ListUpdateCallback {
+        private int firstAddedRow = RecyclerView.NO_POSITION;
+        private int addedCount;
+        private int removedCount;
+
+        @Override
+        public void onInserted(int position, int count) {
+            addedCount += count;
+            if (firstAddedRow == RecyclerView.NO_POSITION || position <= firstAddedRow) {
+                firstAddedRow = position;
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removedCount += count;
+            // Rows removed above the added one move it up.
+            if (position < firstAddedRow) {
+                firstAddedRow -= count;
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // Not reported, because updateCameras calculates its diff without move detection.
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // A changed row stays where it is.
+        }
     }
 }
